Code built on this fragment base has no way to learn when injection has happened. The record of it is private and the injection step cannot be overridden, so work prepared earlier, for instance in a constructor, has to be placed by hand after the right attach call. Let subclasses hand over work that runs once, in the order given, as soon as an attach has finished injecting the fragment, or straight away if that point has passed. Work still waiting should be withdrawable. Fragments that hand over nothing must attach exactly as they do today.

Both `onAttach` overloads end in the same three calls: `ensureContextWrapper()`, `componentManager().initialize()` and `injectMembers()`. The last one checks the private boolean `injected`, sets it to true, asks for `generatedComponent()` and returns. Nothing is announced afterwards. A subclass can call `injectMembers()` because it is protected, but it cannot override it because it is final, and it cannot read the flag.

So a subclass that needs to act on injected state has to know which attach overload completes the job and put its code after the matching super call. That is awkward because there are two overloads, and the platform's context version probably calls the activity version itself, so injection may already be over before the outer overload reaches its own three calls. A helper built in the constructor is worse off, since it has nothing to hook into at all. The base class is the one place that knows the moment, so the facility belongs here.

The shape I want is a queue of `Runnable` objects. `addInjectionAction` stores an action while the fragment is not ready and runs it on the spot once the waiting actions have been run. `removeInjectionAction` takes back one that is still waiting and reports whether it found it. I prefer this to an overridable empty hook method, because a hook serves only the class hierarchy, and every level has to remember to call super. A queue also lets a helper held by the subclass take part through it.

The existing boolean is not enough to drive this. It becomes true before `generatedComponent()` is called, so it really means that injection has begun. That is a sound guard against a second run, but if the component request throws, the flag still says true. An action started on the strength of it could run against a fragment whose injection never finished.

Instead of adding two more booleans beside it, I replace it with one `InjectionStage` field. `NOT_STARTED` corresponds to the old false. `INJECTING` is set exactly where the old code set true, so the guard against repeated injection behaves as before. `MEMBERS_READY` is reached only after the body of `injectMembers()` has come to its end, and `ACTIONS_RUN` only after the queue has been emptied. One field with four ordered values cannot hold the contradictory combinations that three flags could.

I could start the actions at the end of `injectMembers()` itself, but that method is protected, and a subclass may call it outside an attach. The actions should be able to count on the wrapper and the initialized manager too. So the shared tail of the two overloads becomes a private `completeAttach()`, which keeps the three calls in their present order and then calls `runInjectionActions()`. If `injectMembers()` is called early, the stage stops at `MEMBERS_READY` and the queue waits for the attach. The comment inside `injectMembers()` says that both overloads call it, which is now true only indirectly, so I reword it.

Take a constructor that adds A and then B, where A adds C while it runs. Under the present lines there is nowhere to put any of them: the first attach turns `injected` from false to true and returns. Under the new lines A and B sit in the queue while the stage is `NOT_STARTED`. The attach moves it through `INJECTING` to `MEMBERS_READY`, A is polled and run, C joins behind B, and the result is A, B, C. Only then does the stage become `ACTIONS_RUN`. An action D added after that runs immediately inside the add call.

That case is why the stage changes after the loop and not before it. Had I set `ACTIONS_RUN` first, C would run in the middle of A and overtake B. Polling one action at a time also avoids iterating over a collection that a running action may add to or remove from.

Now take a second pass through the attach code, whether from the other overload or from a later attach. Today `injected` is true, so `injectMembers()` does nothing. With the new field the stage is `ACTIONS_RUN`, which is not `NOT_STARTED`, so injection is skipped in the same way, and `runInjectionActions()` returns at its first check. Each action therefore runs at most once for each time it was added, and re-attaching does not replay it. Work that is needed on every attach still belongs in `onAttach`, and the comment on the add method says so.

Failures need a clear answer as well. If `generatedComponent()` throws, the stage remains `INJECTING`, the exception leaves `completeAttach()` as it leaves `onAttach` now, and no action runs, not even if somebody attaches the fragment again. If an action throws, the exception also leaves the attach. That action has already been polled and is gone, while the rest stay queued with the stage at `MEMBERS_READY`, so a later attach would carry on with them. I do not catch anything, because swallowing an error from setup work would hide a broken fragment.

I leave the queue without a lock. The `injected` boolean is neither volatile nor guarded, and the attach callbacks belong to the main thread, so I state that the two methods are for the main thread. Subclasses that add nothing poll an empty queue once and see no other difference. The new methods are protected and final, so a subclass that already declares one with the same signature would clash; the names are specific enough that this is unlikely, but it is worth a search before merging.

A test should pin down the A, B, C order with the nested addition, the immediate run of D, and that attaching twice runs each action once. It should also check that a removed action never runs and that removal returns true the first time and false the second. A last case should use a component manager whose `generatedComponent()` throws and assert that the queued action stays unrun after a further attach, since the old flag could not make that distinction.

@@ -6,6 +6,9 @@
  * wrapper, then initialize(), then injection. getContext() hands out the wrapper in place of the
  * raw context, and DefaultViewModelFactories builds the default ViewModel factory around the
  * superclass one.
+ *
+ * Subclasses can queue actions with addInjectionAction(). They run once, in order, at the end of
+ * the first attach that completes injection.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import internal.org.jni_zero.JniZero;
 
 abstract class HiltDialogFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
@@ -29,7 +35,17 @@
     private volatile ComponentManager componentManager;
     private boolean contextReady = false;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /** Only ever moves forward, so a second attach repeats neither injection nor the actions. */
+    private InjectionStage injectionStage = InjectionStage.NOT_STARTED;
+    /** Actions waiting for injection, in the order they were added. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    private enum InjectionStage {
+        NOT_STARTED,
+        INJECTING,
+        MEMBERS_READY,
+        ACTIONS_RUN
+    }
 
     public HiltDialogFragmentBase() {
     }
@@ -43,6 +59,29 @@
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
         }
+    }
+
+    /** The steps both onAttach overloads share once super.onAttach has returned. */
+    private void completeAttach() {
+        ensureContextWrapper();
+        componentManager().initialize();
+        injectMembers();
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Any other stage means injection did not finish or the actions have already run.
+        if (this.injectionStage != InjectionStage.MEMBERS_READY) {
+            return;
+        }
+        // The stage changes only after the loop, so an action added by a running action is queued
+        // behind those already waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionStage = InjectionStage.ACTIONS_RUN;
     }
 
     @Override
@@ -62,6 +101,27 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment is attached and injected, or immediately if the waiting
+     * actions have already run. An action is not repeated on later attaches; work needed each time
+     * belongs in onAttach. Call on the main thread.
+     */
+    protected final void addInjectionAction(Runnable action) {
+        if (this.injectionStage == InjectionStage.ACTIONS_RUN) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, for
+     * example because it has already run. Call on the main thread.
+     */
+    protected final boolean removeInjectionAction(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,9 +129,7 @@
         // The condition holds on the first attach, when no wrapper exists yet, or when the
         // existing wrapper resolves to the activity now being attached.
         JniZero.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().initialize();
-        injectMembers();
+        completeAttach();
     }
 
     protected ComponentManager createComponentManager() {
@@ -100,19 +158,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().initialize();
-        injectMembers();
+        completeAttach();
     }
 
     protected final void injectMembers() {
-        // Both onAttach overloads call this, and the flag limits injection to one run.
-        if (!this.injected) {
-            this.injected = true;
+        // Both onAttach overloads get here through completeAttach(), and the stage limits injection
+        // to one run.
+        if (this.injectionStage == InjectionStage.NOT_STARTED) {
+            this.injectionStage = InjectionStage.INJECTING;
             generatedComponent();
             // The ShortsBaseFragment this base injects is not in the tree, so the cast names the
             // base itself.
             HiltDialogFragmentBase shortsBaseFragment = (HiltDialogFragmentBase) this;
+            this.injectionStage = InjectionStage.MEMBERS_READY;
         }
     }
 }
